The create-sheet dialog is checked by a single long test that makes an empty sheet, one from an asset and a template copy in turn. A failure at an early step hides the later ones. Some outcomes are never checked: that the empty sheet has no pages, that a new empty sheet can be a template, that an ordinary sheet can be made from a template, and that the dialog hands back its result only once. Please cover each way of creating a sheet separately, check these outcomes too, and keep every existing check.

The present test, `createsEmptyFromATemplateAssetAndFromAnotherSheet`, runs three creations in one body. It makes "Aria" from nothing, "Borin" from the "dnd" asset, and "Borin 2" as a copy of Borin with the template argument set to true. The assertions stand between these creations, so the first one that fails ends the whole method. If the empty sheet came back with the wrong name, nothing would be learned about assets or copies.

Splitting the body is therefore the first need, but a split alone would only move existing lines around. The single test also leaves real gaps. One comment says that a sheet made from the asset carries pages, unlike the empty one, yet only the asset half of that sentence is asserted. Nothing reads the pages of Aria, so an empty sheet that wrongly received pages would pass today.

The second gap is in the combinations. The third constructor argument is false for the empty sheet and the asset sheet, and true only for the copy. No case makes a template without a source or straight from an asset. No case goes from a template to an ordinary sheet either, although that is probably the main reason templates exist. A view model that carried the template state over from the source sheet would pass the present test, because its only source is ordinary and its only copy is explicitly a template.

The third gap is in the router. `postResultAndClose` calls `complete(result)` on the deferred for the screen and drops the Boolean that `complete` returns. Suppose the view model posts an id for a screen and then posts another for the same screen. The first call returns true and the second returns false, leaving the first id in place, so `create` returns that id and the test passes. The class promises that the view model hands back the id, and a second hand-back would close a route that is already closed.

I want to record such a repeat rather than throw from the router. An exception thrown inside `postResultAndClose` lands in whatever coroutine the view model is running, where it might be caught or reported far from the assertion. Adding the screen to a `repeated` list keeps the router passive and lets the test itself fail. With the same two posts, the first leaves `repeated` empty and the second puts the screen in it, so a comparison with an empty list fails and shows the screen.

That comparison belongs at the end of every test, so it should sit in one shared place. I give the tests a small wrapper, `inTest`, which calls `runOnMain`, applies the same 30,000 ms `withTimeout` as now, and then expects `repeated` to be empty. Checking after the block rather than straight after each `await` also gives a late second post more time to arrive. It cannot catch a post that arrives after the test has finished, and I accept that limit.

Page counts are read in several of the new cases, so I add `pageCount`. It returns `dto.pages?.size ?: 0`, which treats a missing list and an empty list alike. That suits the empty sheet, because I do not want to pin down which of the two forms the manager chooses. For Aria, both a null list and an empty list give 0, and a single unexpected page gives 1 and fails.

The present code uses `pages!!` for Borin and for the copy, so I have to be sure that the null-tolerant helper does not weaken those checks. It does not. A null list for Borin gives 0, and the assertion that the count is greater than 0 fails. A null list for the copy also gives 0, which cannot equal a source count already shown to be positive. Only the kind of failure changes, from a null pointer exception to an assertion error.

The listing checks deserve the same treatment. Today both listings are read once, at the end, when all three sheets exist. A helper, `assertListed`, takes the expected ordinary and template names and compares both listings every time. Each case then shows that its sheet is in the right listing and also absent from the other one. I sort both lists so that the order of the repository does not matter; sorting changes nothing for the template listing as it is checked now, since it holds one name.

I keep one test that holds the full mixture, with Aria, Borin and the template "Borin 2" together, because the separate cases would otherwise lose something. The present assertion that the ordinary listing is exactly Aria and Borin while a template exists covers two ordinary sheets beside a template. In the copy case alone there is only one ordinary sheet. Retaining the mixture as `listsTemplatesApartFromOrdinarySheets` means that no existing check is dropped.

The copy case can also say more about its source. After copying Borin, I compare the two ids with `assertNotEquals`, which needs an import, and read the page count of Borin again. If a copy moved the pages instead of duplicating them, the copy would have the right count and the present test would be satisfied. With the second reading, Borin would fall to 0 while the expected count stays positive, and the test would fail.

For the reverse direction I create the template directly from the asset, with the template argument set to true, and then make "Cedric" from that sheet with the argument set to false. The expected ordinary listing is just Cedric, and the template listing is just Borin. If the template state leaked from the source, Cedric would appear in the second list and both comparisons would fail. This one case covers both an asset used for a template and a template used for an ordinary sheet.

Separate methods only work if one test cannot see the sheets of another. JUnit builds a new instance of the class for each test method, and the database is probably a property created with that instance, so each method should start without sheets. The present listings already expect exactly the names created in the test, which suggests that a new database brings no sheets of its own. The exact lists in the new cases rely on the same fact, and a leak would show up at once.

I leave the constructor calls written out instead of wrapping the trailing `null, 8, null` in a helper. The source and the template argument are what differ between cases, and they read well where they stand. The opening comment says that three sheets are made in turn, which stops being true, so it has to describe the separate cases and the check for a repeated result. The comment about the 30 second timeout in `create` stays correct, because `inTest` still bounds the wait with that value.

@@ -2,9 +2,10 @@
  * Checks the create-sheet dialog content and its view model together. For each CreateSheetScreen,
  * create shows CreateSheetRenderer's content in a new activity, builds CreateSheetViewModel,
  * asserts the preparing texts and awaits the id the view model posts. The router keeps a
- * CompletableDeferred per screen, which postResultAndClose completes and create awaits. Three
- * sheets are made in turn: an empty one, one from an asset and a template copy of the second, and
- * each is then read back through the repository and the manager.
+ * CompletableDeferred per screen, which postResultAndClose completes and create awaits; a second
+ * result for the same screen fails the test. Each test covers one way of making a sheet: from
+ * nothing, from an asset or from another sheet, as an ordinary sheet or as a template. The sheets
+ * are then read back through the repository and the manager.
  */
 package app.createsheet
 
@@ -39,6 +40,7 @@
 import navigation.screens.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,10 @@
      * One pending result per screen, keyed by the screen object create() registers.
      */
     private val results = HashMap<Screen, CompletableDeferred<Any?>>()
+    /**
+     * Screens that were given a further result after their first one; inTest expects none.
+     */
+    private val repeated = ArrayList<Screen>()
     private val router = object : Router {
         override fun navigateTo(to: Screen) = Unit
         // Any screen the view model opens for a result gets null back at once.
@@ -85,7 +91,8 @@
         override fun <TScreen, TResult> postResultAndClose(screen: TScreen, result: TResult)
                 where TScreen : Screen, TScreen : ResultScreen<TResult> {
             // getValue throws for a screen that create() did not register.
-            results.getValue(screen).complete(result)
+            // complete returns false when the deferred already holds a result.
+            if (!results.getValue(screen).complete(result)) repeated += screen
         }
     }
 
@@ -128,6 +135,24 @@
         return results.getValue(screen).await() as Id
     }
 
+    /** Runs a test body on the main thread and checks that no screen was given a second result. */
+    private fun inTest(block: suspend () -> Unit): Unit = runOnMain {
+        withTimeout(30_000) { block() }
+        assertEquals(emptyList<Screen>(), repeated)
+    }
+
+    /** Counts the pages of a sheet as the manager reads them; a missing list counts as no pages. */
+    private suspend fun pageCount(sheet: Id): Int = manager.readFromDb(sheet).dto.pages?.size ?: 0
+
+    /**
+     * Compares both listings with the expected names, given in sorted order, so a sheet in the
+     * wrong listing fails twice.
+     */
+    private suspend fun assertListed(ordinary: List<String>, templates: List<String>) {
+        assertEquals(ordinary, sheets.getAll().map { it.name }.sorted())
+        assertEquals(templates, sheets.getAll(forTemplates = true).map { it.name }.sorted())
+    }
+
     @After
     fun tearDown() {
         // Cancels the view model's work and unpauses the shared frame clock, which would otherwise
@@ -137,22 +162,60 @@
     }
 
     @Test
-    fun createsEmptyFromATemplateAssetAndFromAnotherSheet(): Unit = runOnMain { withTimeout(30_000) {
+    fun createsAnEmptySheet(): Unit = inTest {
         val aria = create(CreateSheetScreen(null, "Aria", false, null, 8, null))
         assertEquals("Aria", sheets.getSheet(aria)!!.name)
-
+        assertEquals(0, pageCount(aria))
+        assertListed(ordinary = listOf("Aria"), templates = emptyList())
+    }
+
+    @Test
+    fun createsAnEmptyTemplate(): Unit = inTest {
+        val aria = create(CreateSheetScreen(null, "Aria", true, null, 8, null))
+        assertEquals("Aria", sheets.getSheet(aria)!!.name)
+        assertListed(ordinary = emptyList(), templates = listOf("Aria"))
+    }
+
+    @Test
+    fun createsASheetFromAnAsset(): Unit = inTest {
         val borin = create(CreateSheetScreen(CreateSheetScreen.From.Asset("dnd", "dnd"), "Borin", false, null, 8, null))
         assertEquals("Borin", sheets.getSheet(borin)!!.name)
         // A sheet made from the asset carries pages, unlike the empty one.
-        val pages = manager.readFromDb(borin).dto.pages!!
-        assertTrue(pages.isNotEmpty())
-
-        // The copy of Borin is made as a template, as the template listing below shows.
+        assertTrue(pageCount(borin) > 0)
+        assertListed(ordinary = listOf("Borin"), templates = emptyList())
+    }
+
+    @Test
+    fun copiesASheetAsATemplate(): Unit = inTest {
+        val borin = create(CreateSheetScreen(CreateSheetScreen.From.Asset("dnd", "dnd"), "Borin", false, null, 8, null))
+        val pages = pageCount(borin)
+        assertTrue(pages > 0)
+
         val copy = create(CreateSheetScreen(CreateSheetScreen.From.Sheet(borin), "Borin 2", true, null, 8, null))
-        // The copy has as many pages as its source.
-        assertEquals(pages.size, manager.readFromDb(copy).dto.pages!!.size)
-        assertEquals(listOf("Borin 2"), sheets.getAll(forTemplates = true).map { it.name })
-        // The plain listing leaves out templates, so only the two ordinary sheets appear.
-        assertEquals(listOf("Aria", "Borin"), sheets.getAll().map { it.name }.sorted())
-    } }
+        assertNotEquals(borin, copy)
+        // The copy has as many pages as its source, and the source keeps its own.
+        assertEquals(pages, pageCount(copy))
+        assertEquals(pages, pageCount(borin))
+        assertListed(ordinary = listOf("Borin"), templates = listOf("Borin 2"))
+    }
+
+    @Test
+    fun createsAnOrdinarySheetFromATemplate(): Unit = inTest {
+        val template = create(CreateSheetScreen(CreateSheetScreen.From.Asset("dnd", "dnd"), "Borin", true, null, 8, null))
+        val pages = pageCount(template)
+        assertTrue(pages > 0)
+
+        val cedric = create(CreateSheetScreen(CreateSheetScreen.From.Sheet(template), "Cedric", false, null, 8, null))
+        assertEquals(pages, pageCount(cedric))
+        // The screen decides whether the new sheet is a template, not the sheet it is made from.
+        assertListed(ordinary = listOf("Cedric"), templates = listOf("Borin"))
+    }
+
+    @Test
+    fun listsTemplatesApartFromOrdinarySheets(): Unit = inTest {
+        create(CreateSheetScreen(null, "Aria", false, null, 8, null))
+        val borin = create(CreateSheetScreen(CreateSheetScreen.From.Asset("dnd", "dnd"), "Borin", false, null, 8, null))
+        create(CreateSheetScreen(CreateSheetScreen.From.Sheet(borin), "Borin 2", true, null, 8, null))
+        assertListed(ordinary = listOf("Aria", "Borin"), templates = listOf("Borin 2"))
+    }
 }
